Parameter-name checking in the node property panels only works while a user edits one cell, and even then it misbehaves. Entering a preset name that also matches another row shows two tips and restores the old value twice. The old value is put back without saying which row it belongs to. Rows that were never edited, such as cached or copied ones, are never checked, so a node can still be saved with duplicate, preset or empty parameter names. The single-cell check should give one clear verdict on the edited row. Subclasses also need the same rules to check a whole entry when validating a node.

Today `validateNodeVarName` is the only place that checks a parameter name. It ignores a null or empty new value and runs two independent checks on anything else. The first lowercases the value and looks it up in `systemVarList`. On a hit it shows the "%s为预置变量，不允许输入。" tip and calls `getModel().setValue(propertyName, data.getOldValue())`. Then it carries on regardless. The second check walks every row of the entry, skips `data.getRowIndex()`, and compares the new value exactly with each other row's value of the same property. On the first match it shows the "同节点的参数名不可重复。" tip and restores the old value again.

There are three weaknesses in that shape. First, nothing stops the second check once the first has already rejected the value. Second, both restores use the two-argument `setValue`, which does not name a row. For an entry field that probably means the model's current focus row, and that is usually but not necessarily the row in `data.getRowIndex()`. Third, the rules exist only inside this change handler. `nodeValidate` is abstract and each subclass reports through `NodeValidateInfo` on its own. `GaiProcessMessageSetPlugin` is one such subclass. Those subclasses have no shared way to ask whether an entry's names are acceptable as a whole.

Here is the double-rejection case with concrete values. Row 0 of an entry holds "system.files", loaded from the cache and never edited. The user types "system.files" into row 1, whose old value was "b". The preset check matches, shows the preset tip and restores "b". The loop still compares the captured `newValue` "system.files" with row 0, finds it equal at index 0 ≠ 1, shows the duplicate tip and restores "b" a second time. The user sees two notifications for one keystroke.

I want a single place that decides what is wrong with a name, and two callers that use it. The private helper `getVarNameError` takes the name, the entry rows, the property and a row to skip. It returns the message text or null. It checks the preset rule first and returns right away on a hit, so a preset name never falls through to the duplicate loop. Otherwise it runs the same skip-own-row, exact-equality loop as today and returns the duplicate message. Both messages keep their existing resource keys and texts, and the preset one is still formatted with the name as entered.

`validateNodeVarName` keeps its signature and its early return for null or empty values. After that it asks the helper once. If a message comes back, it shows that one tip and restores the old value with `setValue(propertyName, data.getOldValue(), rowIndex)`. That three-argument form is already used in `loadRefrenceParams`, so it is not new to this class. The method stays `void`. Subclasses probably call it from their own `propertyChanged`, and some might override it, so changing the return type is not worth the risk.

Under the new lines, the example above shows only the preset tip and restores "b" once, and it restores it on row 1 explicitly. A plain duplicate behaves as before. With rows "a" and "b", editing row 1 from "b" to "a" finds "a" at index 0, shows the duplicate tip and restores "b" on row 1. A value that passes both checks leaves the model alone, just as now.

The preset lookup moves into a small static `isPresetVarName` next to the static block that fills `systemVarList`. It returns false for a blank name and otherwise tests the lowercased name. That is exactly the condition that stood inline before, so "System.Files" still counts as preset. The javadoc on `systemVarList` currently says `validateNodeVarName` lowercases the input. That sentence becomes stale, so it now points at the new predicate and keeps the warning that entries must stay lowercase.

For whole-entry checks I add `validateEntryVarNames(entityName, propertyName)` right after the abstract `nodeValidate`. It is protected, so subclasses can call it while building their `NodeValidateInfo`. It returns a message string rather than a `NodeValidateInfo` because this class never builds one, and I would only be guessing at its constructor. A string lets each subclass wrap the result however it already does. The `nodeValidate` javadoc gains a sentence pointing to it.

`validateEntryVarNames` walks the rows in order. For each row it treats a blank name as an error under a new resource key, "参数名不能为空。". This differs on purpose from the per-edit check, which lets empty edits through. Clearing a cell while typing should not nag, but a saved node with an unnamed parameter is broken. For a non-blank name it calls the same helper with the row's own index as the skip row. The first error found is prefixed with the one-based row number through another new key, "第%1$s行：%2$s", and returned. If no row fails, the method returns null.

With the cached example as it stands, rows "system.files" and "b", the whole-entry check reports "第1行：system.files为预置变量，不允许输入。". With rows "a", "a" it reports row 1 as a duplicate, because row 0 is compared with row 1 and matches first. An empty entry returns null. A row holding only spaces is a small edge. The per-edit path passes it to the helper, where it is neither preset nor, usually, a duplicate. The whole-entry path rejects it as blank. I think that is the right split, because a whitespace name cannot be referenced meaningfully.

I considered making the duplicate comparison case-insensitive to match the preset rule, but nothing here says "a" and "A" clash at run time. Changing it would quietly reject names users can enter today, so equality stays exact. I also considered rejecting empty values inside `validateNodeVarName` itself. That would change how editing feels in every subclass, and the whole-entry check covers the saving case anyway.

Restoring the old value fires another property change, and the subclass's handler probably runs the check again with the old value as the new one. That value is either empty, which returns early, or a name that was accepted before, so no loop arises. The helper never touches the model or view, which keeps it safe to call from validation code that runs outside an edit.

A test should pin down several things. Entering a preset name that also duplicates another row yields exactly one tip and one restore on the edited row. Mixed-case preset names are rejected in both paths. Rows "a", "b" edited to "a" still produce the duplicate message and restore "b" at the edited index. `validateEntryVarNames` returns null for a clean entry, the row-prefixed blank message for an empty row, and the first offending row for preset or duplicate names. Existing subclasses need no change to compile, and they can adopt the whole-entry check inside `nodeValidate` at their own pace.

@@ -49,8 +49,8 @@
     private NodePropertyDesigner nodePropertyDesigner;
     /**
      * Preset variable names, filled once in the static block and shared by every instance.
-     * validateNodeVarName compares the lowercased input against them, so each entry must stay
-     * lowercase to be matched.
+     * isPresetVarName compares the lowercased name against them, so each entry must stay
+     * lowercase to be matched. Both the per-edit check and the whole-entry check go through it.
      */
     protected static Set<String> systemVarList = new HashSet<>();
 
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether the given name is one of the preset variables, ignoring case. A blank name is
+     * never a preset variable.
+     */
+    protected static boolean isPresetVarName(String name) {
+        return kd.bos.dataentity.utils.StringUtils.isNotBlank(name) && systemVarList.contains(name.toLowerCase());
+    }
+
+    /**
      * Created on first use from the current view and kept until destory clears it. Every node
      * getter below goes through this method.
      */
@@ -150,9 +158,34 @@
     }
 
     /**
-     * Subclasses check the given node and report the outcome through NodeValidateInfo.
+     * Subclasses check the given node and report the outcome through NodeValidateInfo. For
+     * parameter entries they can use validateEntryVarNames to apply the shared name rules.
      */
     public abstract NodeValidateInfo nodeValidate(ProcessNodeType nodeType, int nodeId);
+
+    /**
+     * Checks every row of the given entry with the same rules validateNodeVarName applies to a
+     * single edit, so rows that were never edited one by one (loaded from the cache or copied) are
+     * covered too. Unlike the per-edit check, a blank name is reported here. Returns the message
+     * for the first bad row, prefixed with its one-based row number, or null when all names are
+     * acceptable.
+     */
+    protected String validateEntryVarNames(String entityName, String propertyName) {
+        DynamicObjectCollection rows = getModel().getEntryEntity(entityName);
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getString(propertyName);
+            String error;
+            if (StringUtils.isBlank(name)) {
+                error = ResManager.loadKDString("参数名不能为空。", "AbstractGaiProcessSetPlugin_4", "ai-gai-plugin", new Object[0]);
+            } else {
+                error = getVarNameError(name, rows, propertyName, i);
+            }
+            if (error != null) {
+                return String.format(ResManager.loadKDString("第%1$s行：%2$s", "AbstractGaiProcessSetPlugin_5", "ai-gai-plugin", new Object[0]), i + 1, error);
+            }
+        }
+        return null;
+    }
 
     /**
      * Empty hook, called from afterCreateNewData before the designer's initData; subclasses
@@ -250,35 +283,44 @@
     }
 
     /**
-     * Null or empty new values are ignored.
+     * Null or empty new values are ignored here; validateEntryVarNames reports them when the whole
+     * entry is checked. A rejected value shows a single tip and the old value is restored on the
+     * edited row.
      */
     protected void validateNodeVarName(String propertyName, String entityName, ChangeData data) {
         if (data.getNewValue() == null || kd.bos.dataentity.utils.StringUtils.isEmpty(data.getNewValue().toString())) {
             return;
         }
         String newValue = data.getNewValue().toString();
-
-        // The lowercasing makes an input of System.Files match the preset system.files, which then
-        // shows a tip and restores the old value.
-        if (kd.bos.dataentity.utils.StringUtils.isNotBlank(newValue) && systemVarList.contains(newValue.toLowerCase())) {
-            getView().showTipNotification(String.format(ResManager.loadKDString("%s为预置变量，不允许输入。", "AbstractGaiProcessSetPlugin_0", "ai-gai-plugin", new Object[0]), newValue));
-            getModel().setValue(propertyName, data.getOldValue());
-        }
-
-        // Next the new value is compared with the same property on every row of the entry.
+        int rowIndex = data.getRowIndex();
+
+        String error = getVarNameError(newValue, this.getModel().getEntryEntity(entityName), propertyName, rowIndex);
+        if (error != null) {
+            getView().showTipNotification(error);
+            getModel().setValue(propertyName, data.getOldValue(), rowIndex);
+        }
+    }
+
+    /**
+     * Shared by the per-edit and whole-entry checks. A preset variable name is reported first and
+     * ends the check; the lowercasing makes System.Files match the preset system.files. Otherwise
+     * the name is compared with the same property on every row of the entry except skipRow, so a
+     * row is not compared with itself. Returns the message to show, or null when the name is
+     * acceptable.
+     */
+    private String getVarNameError(String name, DynamicObjectCollection rows, String propertyName, int skipRow) {
+        if (isPresetVarName(name)) {
+            return String.format(ResManager.loadKDString("%s为预置变量，不允许输入。", "AbstractGaiProcessSetPlugin_0", "ai-gai-plugin", new Object[0]), name);
+        }
+
         // Example: rows hold a and b and row 1 is edited from b to a; row 0 holds a at a different
-        // index, so a tip appears and the property is reset to b.
-        DynamicObjectCollection rows = this.getModel().getEntryEntity(entityName);
-        if (!rows.isEmpty()) {
-            for(int i = 0; i < rows.size(); ++i) {
-                // The edited row is skipped so the value is not compared with its own row.
-                if (data.getRowIndex() != i && newValue.equals(rows.get(i).getString(propertyName))) {
-                    getView().showTipNotification(ResManager.loadKDString("同节点的参数名不可重复。", "AbstractGaiProcessSetPlugin_1", "ai-gai-plugin", new Object[0]));
-                    getModel().setValue(propertyName, data.getOldValue());
-                    break;
-                }
-            }
-        }
+        // index, so the duplicate is reported.
+        for (int i = 0; i < rows.size(); ++i) {
+            if (skipRow != i && name.equals(rows.get(i).getString(propertyName))) {
+                return ResManager.loadKDString("同节点的参数名不可重复。", "AbstractGaiProcessSetPlugin_1", "ai-gai-plugin", new Object[0]);
+            }
+        }
+        return null;
     }
 
 
